The recipe grid lists every entry of a category at once, and there is no way to narrow it. Categories such as sweets or non-veg can run long, and a reader looking for one dish has to scroll through all of them. The adapter should support the standard Android filtering mechanism so a search box can narrow the grid to recipes whose name contains the typed text, ignoring case. An empty query should bring back the full list. Tapping a filtered cell must still open the matching recipe with its own image, not the one at the cell's grid position.

The adapter is a plain BaseAdapter. Its list size comes straight from DataList.size(), getItem returns DataList.get(location), and getItemId returns the position. getView looks up the image as Image[position] and the entry as DataList.get(position). When the image is tapped, it sends the whole Image array together with that same position, and DetailActivity then picks Image[position] for itself. Everything depends on grid position, list index and image index being the same number, which is true only while every entry is shown.

That equality is why filtering needs more than a quick hack. The obvious route would be to keep a second, filtered ArrayList<DataProvider> and index into it. That would show the right names, but the images come from a separate int array that is parallel to the full DataList. A filtered list would pair the third match with Image[2] and send position 2 to DetailActivity, which would then show the wrong picture. Filtering a copy of the image array as well would fix the grid, but not the detail screen, because DetailActivity receives the whole array and an index into it. The extras format should stay as it is.

So I keep DataList and Image untouched and add one list of indices, shown, that holds the full-list indices of the entries currently in the grid, in list order. The constructor fills it with every index from 0 to DataList.size() − 1 through a small helper, and the filter reuses that helper for the empty-query case. getCount returns shown.size(). getItem and getItemId translate through shown. getView turns the grid position into index = shown.get(position) and uses index for the image, the entry and the "position" extra. Without a filter, shown.get(p) equals p, so every call gives exactly what it gives today. That matches how the activity builds the grid: it constructs the adapter with a list and one of the category image arrays and never filters. Nothing it passes changes meaning.

getItemId now returns the full-list index instead of the grid position. Unfiltered, the two are identical. Filtered, the id stays tied to the recipe, which is what an id should do.

For the filter itself I implement Filterable and return one lazily created Filter. The framework runs performFiltering on a worker thread and publishResults on the UI thread. Reusing one instance matters because each Filter queues its own requests. If a fresh Filter were created per keystroke, an older, slower result could be published after a newer one. The worker only reads DataList and builds a new index list. The shown field is reassigned only in publishResults, followed by notifyDataSetChanged, so the UI thread never sees a half-built list.

Matching is a case-insensitive "contains" on the trimmed query, using Locale.getDefault() for lower-casing, which is harmless for Devanagari text. A null or blank constraint yields all indices. An entry whose name is null is skipped rather than crashing the worker. I hold the name as a CharSequence and call toString on it. getName is probably a String, and a CharSequence variable accepts it either way, so this compiles whichever it is.

Here is an example. Take a category whose DataList names are "Carrot", "Tomato", "Potato" and whose image array is {c, t, p}. Today the grid has three cells, cell 1 shows t, and tapping it sends position 1. No filter exists, so nothing can be narrowed. After the change, filtering with "tom" gives shown = [1], so getCount is 1. Cell 0 shows Image[1] = t and the name "Tomato", and a tap sends position 1, so DetailActivity picks t. Filtering with "ato" gives shown = [1, 2], so cell 1 shows p and sends 2. Filtering with "" or "  " restores [0, 1, 2], which is today's grid.

The click listener now captures index instead of position. Since it is rebuilt on every bind together with the text and the image, a recycled cell still carries no state from an earlier position. The comment next to the extras has to be reworded to say that the index sent is the entry's place in the full list, and why. The file's header comment also claims that the tapped position is sent, and that becomes inaccurate once filtering exists, so it gets the same correction plus a mention of filtering. The constructor's note that images must be at least as long as dataitem stays true, because lookups still go through full-list indices.

The imports need Filter, Filterable and java.util.Locale. Nothing else in the program has to change for this to compile. A screen that wants search would call getFilter().filter(text) on the adapter from a text watcher or search view, but wiring that up belongs to the activity, not here.

A test should pin down several things. With no filter applied, count, items, ids, images and the "position" extra must match today's values for every cell. A filter must narrow the count and keep full-list order. Matching must ignore case. A blank query must restore everything. An entry with a null name must simply not match. Most important, after filtering, the "position" extra for a tapped cell must equal the entry's index in the unfiltered list, so DetailActivity shows the tapped recipe's own image.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per DataProvider, showing its name and the image at the same index in
- * the supplied drawable array. Tapping a cell's image shows an interstitial ad and opens
- * DetailActivity with that entry's name, texts, the whole image array and the tapped position.
+ * the supplied drawable array. getFilter() narrows the grid to entries whose name contains a text.
+ * Tapping a cell's image shows an interstitial ad and opens DetailActivity with that entry's name,
+ * texts, the whole image array and the entry's index in the full list.
  */
 package com.melnomex.marathrecipes;
 
@@ -12,19 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melnomex.marathrecipes.Data.DataProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Grid_Adp extends BaseAdapter
+public class Grid_Adp extends BaseAdapter implements Filterable
 {
     private Activity activity;
     private ArrayList<DataProvider> DataList;
     private LayoutInflater inflater;
     int []Image;
+    // Indices into DataList (and so into Image) of the entries currently in the grid.
+    private ArrayList<Integer> shown;
+    private Filter nameFilter;
 
     /**
      * images must hold at least as many entries as dataitem, since getView reads images[position]
@@ -35,24 +42,35 @@
         this.activity = context;
         this.DataList = dataitem;
         this.Image = images;
+        this.shown = allIndices();
+    }
+
+    private ArrayList<Integer> allIndices()
+    {
+        ArrayList<Integer> all = new ArrayList<>();
+        for (int i = 0; i < DataList.size(); i++)
+        {
+            all.add(i);
+        }
+        return all;
     }
 
     @Override
     public int getCount()
     {
-        return DataList.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int location)
     {
-        return DataList.get(location);
+        return DataList.get(shown.get(location));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return shown.get(position);
     }
 
     @Override
@@ -72,9 +90,11 @@
         final TextView name = convertView.findViewById(R.id.txt_rname);
         final ImageView img = convertView.findViewById(R.id.image_type);
 
-        img.setImageResource(Image[position]);
+        // Once filtered, the grid position is no longer the entry's place in the full list.
+        final int index = shown.get(position);
+        img.setImageResource(Image[index]);
 
-        final DataProvider m = DataList.get(position);
+        final DataProvider m = DataList.get(index);
         name.setText(m.getName());
 
           img.setOnClickListener(new View.OnClickListener()
@@ -84,11 +104,12 @@
             {
                 Intent bc=new Intent(activity,DetailActivity.class);
                 MyAds.ShowInterAds(activity);  // interstial ads
-                // Sends the full array with the index rather than one resource id; DetailActivity
-                // picks Image[position] itself.
+                // Sends the full array with the entry's index in the full list rather than one
+                // resource id; DetailActivity picks Image[position] itself, so the grid position
+                // would point at the wrong image while filtered.
                 bc.putExtra("image",Image);
                 bc.putExtra("Recipes",m.getName());
-                bc.putExtra("position",position);
+                bc.putExtra("position",index);
                 // getBenefits travels as "title", which DetailActivity puts in its ingredient
                 // view.
                 bc.putExtra("title",m.getBenefits());
@@ -99,4 +120,42 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = query.length() == 0 ? allIndices() : new ArrayList<Integer>();
+                    for (int i = 0; query.length() > 0 && i < DataList.size(); i++)
+                    {
+                        CharSequence recipe = DataList.get(i).getName();
+                        if (recipe != null && recipe.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    shown = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
